Once the map view has a size, the search sends whatever corner coordinates the map reports. If one of them is NaN or infinite, it goes out as text such as "NaN", and the bounding box means nothing to the server. In that case the search should use the same fixed Almaty bounds, all four together, that it already uses while the view has no size. Searches with ordinary coordinates must stay as they are.

The only condition for trusting the visible region today is that the view's width and height are both non-zero. Past that check, the two corners are read and turned into strings straight away, the longitudes through getBoundedLongitude and the latitudes with a plain toString. A size says that the view has been laid out; it does not say that the region's coordinates are numbers. MapKit can probably report a degenerate region in some transient or unusual camera states, though I have not confirmed which ones. Because Double.toString accepts NaN and infinity without complaint, nothing here would stop such a value from becoming a query parameter.

Take a sized view whose top left is latitude 43.3, longitude 76.8 and whose bottom right is latitude NaN, longitude 77.0. At present bottomRightLat becomes "NaN" while topLeftLat is "43.3", so the request carries a box with no bottom edge. With the new check all four strings keep their starting values: 43.29762745412212 and 76.84490215819638 for the top left, 43.16784395517814 and 76.96849834966022 for the bottom right. If the bottom right latitude is 43.1 instead, the latitudes are "43.3" and "43.1" both before and after, and the longitudes go through getBoundedLongitude just as they do now.

I want the fallback to be all or nothing. Replacing only the bad coordinate would pair an Almaty edge with an edge from wherever the camera happens to be, and that box could be huge or upside down while still looking valid. Throwing is no better: the method already answers an unusable view with the Almaty corners, so a second kind of unusable view deserves the same answer. The four variables already start out as the fallback, so skipping the assignments is enough. I also want the check to run on the raw coordinates, before getBoundedLongitude is called, because how that function treats NaN or infinity would have to be checked separately and this way it never receives them.

The check is deliberately limited to finiteness. Finite but odd regions, such as a top left latitude below the bottom right one on a rotated map, still pass through unchanged; sending Almaty for those would discard a real camera position, and they call for a different treatment. The comments that describe when the fallback applies name only the missing size, so they need to mention this second case. The class is constructed without arguments in ComplexMapSearchParamsDefinition, and that keeps working because neither the constructor nor the method signature changes.

A test should use a non-zero size and put NaN, then an infinity, into each of the four coordinates in turn, expecting the complete set of Almaty corners every time. It should also pin down that a finite region still yields its own latitudes as strings, and that a zero width or height still gives the fallback.

@@ -1,7 +1,8 @@
 /*
  * Builds the query parameters for a map search from the current camera: four bounding-box corner
  * values as strings, plus an integer precision derived from the zoom. While the view has zero
- * width or height, the fixed ALMATY_* corners are sent instead of the visible region.
+ * width or height, or its visible region has a corner coordinate that is not a finite number, the
+ * fixed ALMATY_* corners are sent instead of the visible region.
  */
 package kz.dalbebex.complex.results.map.presentation
 
@@ -18,7 +19,7 @@
 private const val BOTTOM_RIGHT_LAT = "geo_bounding_box[bottom_right][lat]"
 private const val PRECISION = "precision"
 
-// Fallback bounds used while the map view has no size yet
+// Fallback bounds used while the map view has no size yet or reports no usable visible region
 internal val ALMATY_TOP_LEFT = PointViewData(43.29762745412212, 76.84490215819638)
 internal val ALMATY_BOTTOM_RIGHT = PointViewData(43.16784395517814, 76.96849834966022)
 
@@ -34,19 +35,28 @@
         var bottomRightLon = ALMATY_BOTTOM_RIGHT.longitude.toString()
         var bottomRightLat = ALMATY_BOTTOM_RIGHT.latitude.toString()
 
-        // If either dimension is zero, the fallback values are kept.
+        // The fallback values are kept if either dimension is zero, or if any corner coordinate is
+        // NaN or infinite. They are kept all together, so that the box never mixes fallback and
+        // visible coordinates.
         if (mapView.width() != 0 && mapView.height() != 0) {
             val visibleRegion: VisibleRegion = mapView.map.visibleRegion
             val topLeft: Point = visibleRegion.topLeft
             val bottomRight: Point = visibleRegion.bottomRight
+            val hasFiniteCorners = listOf(
+                topLeft.latitude,
+                topLeft.longitude,
+                bottomRight.latitude,
+                bottomRight.longitude
+            ).all { it.isFinite() }
 
-            // Longitudes pass through getBoundedLongitude, while latitudes are sent exactly as the
-            // visible region reports them.
-            topLeftLon = getBoundedLongitude(topLeft.longitude).toString()
-            topLeftLat = topLeft.latitude.toString()
-            bottomRightLon = getBoundedLongitude(bottomRight.longitude).toString()
-            bottomRightLat = bottomRight.latitude.toString()
-
+            if (hasFiniteCorners) {
+                // Longitudes pass through getBoundedLongitude, while latitudes are sent exactly as
+                // the visible region reports them.
+                topLeftLon = getBoundedLongitude(topLeft.longitude).toString()
+                topLeftLat = topLeft.latitude.toString()
+                bottomRightLon = getBoundedLongitude(bottomRight.longitude).toString()
+                bottomRightLat = bottomRight.latitude.toString()
+            }
         }
 
         // Corner values are strings and precision is an Int, which is why the value type is Any.
